On the sign-in screen the keyboard's own submit action skips the rules the activate button applies. Pressing "done" logs in straight away, even when no library is selected or when the app signs in through Google, so the user never sees the no-library message or the terms prompt. When a login type needs no password, the password field is gone, yet the user-name field still offers "next" and tries to move focus to that hidden field. The keyboard should submit exactly as the activate button does, and a user-name-only form should offer "done".

Today `onEditorAction` is registered on both the user-name and the password field. It handles `IME_ACTION_NEXT` by calling `edtPassword.requestFocus()` and `IME_ACTION_DONE` by calling `presenter.login()` directly, and it always returns false. The activate branch of `onClick` is more careful. In Google mode it starts the Google sign-in intent only when `isTermsAccepted()` holds, and shows `showTermsDialog()` otherwise. In the normal mode it calls `presenter.login()` only when the user-name input is visible or `presenter.isLibrarySelected()` is true, and shows `mErrorNoLibrary` otherwise. The two ways of submitting the same form therefore disagree.

The second gap comes from `showLoginOptions`. When `loginOptions.getHint()` is empty, `inputEdtPassword` is set to `GONE`, so the form has a single field. Nothing changes the user-name field's IME action, though. It keeps whatever the layout gives it, which is probably "next" because the editor handler treats next as "go to password". Pressing it runs `requestFocus()` on a field inside a gone layout. That does nothing useful, and returning false then lets the framework's default next handling move focus wherever it likes.

Consider a login type whose hint is empty. The user types "abc" and presses next. Under the present lines focus is asked to move to the hidden password field and nothing is submitted. Under the new lines the password field's visibility is `GONE`, so next is treated as a submit: the user-name input is visible, so `presenter.login()` runs, the keyboard is hidden and the action is consumed. In a second case no library is selected and the user presses done on the password field while the user-name input is not visible. The present lines call `presenter.login()` anyway. The new lines show `mErrorNoLibrary`, exactly as tapping activate would.

I am pulling the activate logic out of `onClick` into one private method and calling it from both places. Copying the conditions into `onEditorAction` would let the two paths drift apart again. Calling `onClick(btActivate)` from the editor handler would also work, but it reads as faking a click, and it would couple the keyboard path to the rest of the click dispatch. `onClick` keeps its ordering: the activate branch now delegates, and `ReaderUtils.hideKeyboard()` still runs after every click. I am adjusting its doc comment so it points at the shared method rather than restating rules that now live elsewhere.

For the IME action itself, a second helper picks `IME_ACTION_DONE` when `inputEdtPassword` is `GONE` and `IME_ACTION_NEXT` otherwise. It writes only the action bits, masked with `EditorInfo.IME_MASK_ACTION`, so flags set in the layout, such as no-extract or no-fullscreen, survive. It skips the write when the action already matches. It runs at the end of `showLoginOptions`, where password visibility is decided, and in `showCredentials`, which makes the password field visible again. `hideCredentials` and `hideLoginOptions` also hide the user-name block, so the user-name field cannot be typed in and its action does not matter there. I am not forcing an input restart. The new action applies the next time the field takes focus, and the editor handler copes with either action in the meantime, so a stale "next" on a single-field form still submits.

The editor handler now moves focus to the password field on next only while that field is not `GONE`. Next with the password field gone, and done in every case, go to the shared submit, followed by `ReaderUtils.hideKeyboard()` to match the click path, and then return true. Returning true matters most for next: if the default handling ran after a submit, it could pull focus to another view and bring the keyboard back over the loading dialog. Other action ids still return false, so the framework's handling is unchanged for them. On the password field, next while the field is visible still just requests its own focus, as it does now.

One behaviour change is deliberate. In Google mode, pressing done now starts Google sign-in or shows the terms dialog instead of calling `presenter.login()`. That matches what the activate button already does in that mode. The old keyboard path probably never made sense there, because the Google flow goes through the redirect URI rather than typed credentials.

The `getUserName` and `getPassword` fallbacks, which treat the single visible field as both values, are untouched, so a user-name-only submission still reaches the presenter with the same values it gets from the button. `isCredentialsValid` also stays as it is: the button path never checked it before calling `presenter.login()`, and the presenter presumably performs that check itself.

A test should set up login options with an empty hint and check that the user-name field's action becomes done, while the layout's flags stay set. It should then call `onEditorAction` with next and confirm that the presenter's login is invoked and that the method returns true. Another case should leave the library unselected with the user-name input hidden, send done, and expect the no-library message with no login call. A last case should show credentials again and check that the action returns to next and that next moves focus to the password field.

@@ -228,6 +228,38 @@
     }
 
     /**
+     * Shared by the activate button and the keyboard's submit action. The Google path requires
+     * accepted terms and shows the terms dialog otherwise. The normal path logs in only when the
+     * user-name field is visible or the presenter reports a selected library, and shows a
+     * no-library message otherwise.
+     */
+    private void submitLogin() {
+        if (this.hasOauthLoginWithGoogle) {
+            if (isTermsAccepted()) {
+                startActivityForResult(this.googleSignInClient.getSignInIntent(), 100);
+            } else {
+                showTermsDialog();
+            }
+        } else if (this.inputEdtUserName.getVisibility() == View.VISIBLE || this.presenter.isLibrarySelected()) {
+            this.presenter.login();
+        } else {
+            showMessage(this.mErrorNoLibrary);
+        }
+    }
+
+    /**
+     * With the password field gone, the user-name field is the last input, so its keyboard offers
+     * "done" instead of "next". Only the action bits change; flags from the layout are kept.
+     */
+    private void updateUserNameImeAction() {
+        int action = this.inputEdtPassword.getVisibility() == View.GONE ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int options = this.edtUserName.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) != action) {
+            this.edtUserName.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
      * A null argument hides the whole login block. getOptions() must hold at least one entry,
      * because index 0 is read for the default hint. With a selectable type list, the user-name
      * field stays disabled until a real type is picked.
@@ -275,6 +307,7 @@
             // well as given that hint.
             this.inputEdtPassword.setVisibility(loginOptions.getHint().isEmpty() ? View.GONE : View.VISIBLE);
             this.inputEdtPassword.setHint(loginOptions.getHint());
+            updateUserNameImeAction();
             return;
         }
         hideLoginOptions();
@@ -732,27 +765,15 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. For activate, the Google path requires accepted terms
-     * and shows the terms dialog otherwise. The normal path logs in only when the user-name field
-     * is visible or the presenter reports a selected library, and shows a no-library message
-     * otherwise. The keyboard is hidden after every click.
+     * Dispatches on the clicked view's id. Activate goes through submitLogin, the same path as the
+     * keyboard's submit action. The keyboard is hidden after every click.
      */
     @Override
     @OnClick({R.id.bt_activate, R.id.bt_about, R.id.bt_privacy, R.id.button_accessibility, R.id.bt_register, R.id.tx_forgot_password, R.id.bt_support})
     public void onClick(View view) {
         int id = view.getId();
         if (id == this.btActivate.getId()) {
-            if (this.hasOauthLoginWithGoogle) {
-                if (isTermsAccepted()) {
-                    startActivityForResult(this.googleSignInClient.getSignInIntent(), 100);
-                } else {
-                    showTermsDialog();
-                }
-            } else if (this.inputEdtUserName.getVisibility() == View.VISIBLE || this.presenter.isLibrarySelected()) {
-                this.presenter.login();
-            } else {
-                showMessage(this.mErrorNoLibrary);
-            }
+            submitLogin();
         } else if (id == this.btAbout.getId()) {
             openLinkPage(LinkType.ABOUT);
         } else if (id == this.btPrivacy.getId()) {
@@ -846,12 +867,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // "Next" moves focus to the password field, and "done" submits. Returning false keeps
-        // the default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        // "Next" moves focus to the password field while it is shown; with the password field
+        // gone, "next" submits like "done". Submitting follows the activate button's rules, hides
+        // the keyboard and consumes the action. Otherwise false keeps the default editor handling.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && this.inputEdtPassword.getVisibility() != View.GONE) {
             this.edtPassword.requestFocus();
-        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-            this.presenter.login();
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            ReaderUtils.hideKeyboard();
+            return true;
         }
         return false;
     }
@@ -946,6 +970,7 @@
     public void showCredentials() {
         this.lyUserCredential.setVisibility(View.VISIBLE);
         this.inputEdtPassword.setVisibility(View.VISIBLE);
+        updateUserNameImeAction();
         if (this.hiddenLibraryList) {
             this.lsLoginOptionsList.setVisibility(View.GONE);
         }
